Several registration tests act on state they never check. The region part reuses the first picker dialog after the second tap, so it can pass even if the picker never reopens. The server's code is read only at the very end, so a missing code shows up as a stalled wait instead of a clear failure. The agreement test opens the page from whatever intent comes back, even none. The rejected code request never confirms that nothing was sent. Each test should confirm what it relies on, so a broken screen fails plainly.

The main registration test taps the code button, waits for the "验证码已发送至您的手机" toast, follows the countdown, and only much later reads the code back from the server, inside the call that fills the form for registering. If the toast appeared but the server never stored a code, server.code(mobile) returns null at that point. Say freshMobile hands back 13700000001. The form then gets a null code, which probably leaves the field empty. The register tap shows "请输入验证码", and the wait on a.isFinishing() keeps idling the looper until TestUtil.waitFor gives up. The failure is a stall, far from its cause. I want to read the code right after the toast, assert it is there with a message naming the mobile, keep it in a local, and use that local when filling the form.

The countdown checks have a related gap. The test proves the button turns unclickable while counting and that the label comes back as "获取验证码" after sixty seconds. It never proves the button becomes clickable again. A countdown that restores the text but leaves the button dead would leave the user stuck, and the test would not notice. I add the clickable check next to the label check. I also assert that the code on the server is still the one taken earlier. That pins down that running the countdown out sends no second request, which the later registration quietly depends on.

The region picker is the clearest case of the test trusting an assumption. The existing comment says it outright: the wheel comes from the earlier dialog object, so it relies on the second tap showing that same dialog again. Nothing checks this. If the second tap shows a new dialog, or shows nothing, the test still drags the wheel of the first dialog and taps its submit button. That button is still wired to the picker's listener, so tv_area probably still ends up as "江苏省 南京市 玄武区" and the test passes. Meanwhile a real user would face a picker that never opened, or one left hanging open.

Asserting identity between the two dialogs would only harden the current reliance on a library detail. What the user sees is whichever dialog is on screen. So after the second tap I take ShadowDialog.getLatestDialog() again and assert it is showing, then drag and submit on that one. If the library reuses its dialog, the latest dialog is the same object, now shown again, and nothing changes for the drag. If it builds a new one, the test now drives the one actually on screen. The old comment becomes false, so I replace it with one that says the wheel comes from the dialog the second tap shows.

For the first opening I add a null check on the latest dialog, with a message, plus an isShowing assertion. Without the null check, a tap that shows nothing surfaces as a NullPointerException on findViewById. After each submit I assert the dialog is no longer showing. A picker that writes the region but stays on screen is a real defect, and the closed state is what makes the showing check on the second tap mean anything. Pickers of this kind probably dismiss their dialog on submit; this still has to hold against the library in use, but that is the behaviour a user expects.

The drag distance and the expected region strings stay exactly as they are. Both openings start from the default selection, since the first submit takes the default. So whether the second tap reuses the old dialog or builds a fresh one, the wheel starts from 浙江省, and a drag of 2.4 rows should still land on 江苏省.

In the input-check test, the comment claims the per-row checks do not reach the server, and the code trusts that. I make it a check. After each row's click, the activity must not be finishing, and the server must hold no user for that row's phone. Take the row with the thirty-one-character password: today only the toast text is compared. A screen that showed "请输入30位以内的密码" but sent the request anyway would pass. With the new lines it fails, either on the finishing check or, if the request somehow registered the number, on the user lookup. For the rows with an empty or ten-digit phone, server.user on those strings should simply be null. That is cheap and also confirms no account was made for them.

The last check in that test taps the code button with "1380000000" and compares the toast with "请输入11位手机号". The comment there says this happens before anything is sent, but only the toast is checked. I assert that the server holds no code for "1380000000". I then idle the looper one second and check that the label still reads "获取验证码" and the button is still clickable. A countdown wrongly started by the rejected tap would have changed the label to one ending in 秒 by then, just as the main test observes after its real request. The toast comparison itself stays, as does the earlier assertion that a rejected code leaves no account.

The agreement test has the same shape as the dialog problem. After the retry loop it taps again and passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. If that tap started nothing, the intent is null. Robolectric then probably builds ProtocolActivity from a default intent. If the page falls back to loading the agreement address without the "data" extra, the URL check passes even though the tap did nothing. The same is true if the tap started some other screen: the intent would be fed to ProtocolActivity regardless. I take the intent into a local and assert it is non-null with a message. I assert its component class name equals ProtocolActivity.class.getName() and that it carries the "data" string, the same extra the retry loop waits for. Only then do I build the page from it.

The component comparison assumes the screen starts the page with an explicit intent naming ProtocolActivity. Since the test already builds that activity from the intent, this is probably so. If the screen used an action instead, getComponent would be null and the comparison would fail loudly rather than hide anything.

Some of what I add needs assertNotNull, which the file does not yet import, so I add that static import beside the other Assert imports. The rest, including Intent.getComponent, Dialog.isShowing, ShadowDialog, ShadowLooper and the server's user and code lookups, is already imported or already called in the file in the same way.

Nothing outside the tests changes. freshMobile keeps its signature and behaviour, so the other login tests that call it with the heads "135" and "136" get the same numbers as today. fill and drag are untouched. No existing assertion is dropped or weakened. Each addition either moves a failure closer to its cause or catches a state that the present lines silently accept.

A few edge cases are worth keeping in mind. The code-equality check after the countdown assumes the server keeps the code it issued. The server is the local test server reached in the same process, and the existing test already reads the code after the countdown and registers with it. The isShowing check right after the first tap assumes Robolectric reports a shown dialog as showing without extra looper time. That is its usual behaviour for dialogs shown on the main thread during a click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,37 +104,54 @@
 		TextView getcode = a.findViewById(R.id.tv_getcode);
 		getcode.performClick();
 		TestUtil.waitFor(() -> "验证码已发送至您的手机".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove a code exists; registering later needs the one the server
+		// issued, so it is taken now and a missing code fails here instead of stalling the wait for
+		// the screen to finish.
+		String code = server.code(mobile);
+		assertNotNull("no code issued to " + mobile, code);
 		// One second after the toast the countdown has ticked, so the label ends in 秒 and the
 		// button is disabled.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(getcode.getText().toString().endsWith("秒"));
 		assertFalse(getcode.isClickable());
-		// Sixty more seconds run the countdown out and restore the original label.
+		// Sixty more seconds run the countdown out, restore the original label and make the button
+		// usable again.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertEquals("获取验证码", getcode.getText().toString());
+		assertTrue(getcode.isClickable());
+		// Running the countdown out requests no second code, so the one taken above stays valid.
+		assertEquals(code, server.code(mobile));
 
 		a.findViewById(R.id.ll_area).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Submitting without scrolling takes the default selection shown in the assertion.
+		assertNotNull("tapping the region row showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Submitting without scrolling takes the default selection shown in the assertion, and
+		// closes the picker.
 		dialog.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(dialog.isShowing());
 		TextView area = a.findViewById(R.id.tv_area);
 		assertEquals("浙江省 杭州市 上城区", area.getText().toString());
 		a.findViewById(R.id.ll_area).performClick();
-		// The wheel is taken from the earlier dialog object, so this relies on the second tap
-		// showing that same dialog again.
+		// The wheel is taken from whichever dialog the second tap shows, and that dialog must be
+		// open; the first dialog, now closed, would still answer to its wheel and button and let a
+		// picker that never reopens pass.
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the region row again showed no picker", dialog.isShowing());
 		View province = dialog.findViewById(R.id.wv_year);
 		// The distance is 2.4 times 16sp converted to pixels; the assertion below expects it to
 		// move the province to 江苏省, with the city and district following to 南京市 and 玄武区.
 		drag(province, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				province.getResources().getDisplayMetrics()) * 2.4f));
 		dialog.findViewById(R.id.btnSubmit).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("江苏省 南京市 玄武区", area.getText().toString());
 
 		// The login screen is built before registering so that the end of the test can check that
 		// registration also finishes it.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Uses the code the server issued to this number during the countdown part above.
-		fill(mobile, server.code(mobile), TestUtil.PASSWORD);
+		// Uses the code the server issued to this number, taken right after the code request above.
+		fill(mobile, code, TestUtil.PASSWORD);
 		a.findViewById(R.id.tv_register).performClick();
 		TestUtil.waitFor(() -> {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -164,6 +182,9 @@
 			fill(c[0], c[1], c[2]);
 			a.findViewById(R.id.tv_register).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused row must stay on this screen and must not have reached the server.
+			assertFalse(a.isFinishing());
+			assertEquals(null, server.user(c[0]));
 		}
 		fill(mobile, "000000", "1");
 		// The agreement starts checked, so this tap unchecks it and registration is refused.
@@ -180,6 +201,13 @@
 		a.findViewById(R.id.tv_getcode).performClick();
 		// Code requests check the phone length too, before anything is sent.
 		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the server holds no code for the short number, and no countdown
+		// started: a second later the label and the button are as they were.
+		assertEquals(null, server.code("1380000000"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		TextView getcode = a.findViewById(R.id.tv_getcode);
+		assertEquals("获取验证码", getcode.getText().toString());
+		assertTrue(getcode.isClickable());
 	}
 
 	@Test
@@ -194,8 +222,13 @@
 		// getNextStartedActivity consumed the intent checked in the loop, so a fresh tap is needed
 		// to get one for ProtocolActivity.
 		a.findViewById(R.id.tv_protocol).performClick();
-		ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(a).getNextStartedActivity())
-				.setup().get();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The fresh tap must itself open the agreement page with its text; building the page from
+		// whatever comes back would hide a tap that starts nothing or starts another screen.
+		assertNotNull("the agreement tap started nothing", intent);
+		assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("data"));
+		ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
 		String url = shadowOf((WebView) p.findViewById(R.id.wv_webview)).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/app/agreement/"));
 	}
